The search screen's load callback handles every outcome inline and repeats itself. A rejected response and a network error each undo the page advance and stop the refresh indicator with their own copy of the same steps. The success path stops the indicator directly instead of through the shared helper, and that helper takes a flag it never reads. Untangle this so each outcome reads as one step: show the results, set the pull mode, or end a failed load. Behaviour must not change, and the paging rollback should live in one place so the two failure paths cannot drift apart.

Today loadData passes an anonymous AsyncCallback whose success method does nearly everything itself. After the other-phone login check, it parses the response. On a successful response it fills or appends to the page, clears the list on an empty first page, sets the server description on tvEmpty, notifies the adapter, reads the total and current page numbers, calls onRefreshComplete on the list view directly and chooses the pull mode. On an unsuccessful response it undoes a later page's advance, stops the refresh indicator and toasts the description. The error method undoes a later page's advance as well, then toasts a network error and stops the indicator.

The duplication is in the two failure paths. Both hold the same `if (!isFirst) { page.prevPage(); }` block followed by refreshCompleted(isFirst). These steps keep refreshHistoryDate correct: it calls nextPage before loading, and a failed load has to step back so the next pull-up asks for the same page again. With two copies, someone can change one and forget the other. The retry guarantee would then hold for rejected responses and quietly break for network errors, or the other way round.

refreshCompleted is awkward in its own way. Its parameter, named hasMore, is ignored, as its own comment admits. Every caller passes isFirst, which suggests a meaning the value doesn't have. The success path also skips the helper and calls menuCategoryListView.onRefreshComplete() itself, so the "stop the indicator" step is written two different ways.

My plan is to give each outcome its own small private method and keep the callback as a dispatcher. loadFailed(isFirst) holds the rollback and the indicator stop. Both failure paths call it, so the prevPage rule lives in one place. showResults(results, isFirst, emptyDesc) holds the replace-or-append and clear-or-keep rules plus the adapter notification. updatePullMode(current, totalPage) holds the mode choice and keeps its worked example in its comment. refreshCompleted loses its unused parameter. It is private, so no other file can depend on its signature, and all three callers in the callback change with it.

One thing could go wrong here. Everything inside the success branch currently sits inside a try that wraps any Exception in a RuntimeException. That try probably exists because OrderVO.parseAll declares a checked exception. The Response getters may declare them too, and I don't want to depend on guessing which ones do. So parseAll, getRespDesc, getTotalPage and getCurrentPage are all still called inside the try at the call site, and the helpers receive only plain values: the list, the description string and two ints. That way none of the helpers can introduce a checked exception, and wrapping failures inside the try works as before.

The one real difference in evaluation is that getRespDesc is now read before we know whether the results are empty, because it is passed as an argument. That is a plain getter on an already-parsed response, and the value is only used in the empty case, so nothing visible changes. I keep the two page numbers in locals, read in the original order (total first, then current) before refreshCompleted and updatePullMode. The sequence is unchanged: notify the adapter, read the page numbers, stop the indicator, set the mode. The `JSONObject object = (JSONObject) result;` line stays exactly where it is. It looks dead, but the cast can still throw inside the try, and removing it is outside this task.

I considered a broader restructure: passing the whole Response into the helpers, or lifting the callback into a named inner class. The first runs into the checked-exception uncertainty above. The second only moves the same branching somewhere else without removing the duplicated rollback. Extracting small outcome methods fixes the actual repetition and keeps the callback readable in one glance.

Ordering in the failure paths needs checking. For a rejected response, the order stays the same: rollback, stop the indicator, then toast the description. For a network error it used to be rollback, toast, stop the indicator. Now it is toast, then loadFailed, which means rollback and then stop. The only thing that moves is prevPage relative to the toast. prevPage changes internal paging state that nobody reads in between, so the user sees the same thing. The toast still comes before the indicator stops, as before. I update the error comment, which currently says the advance is undone before the user is notified, because that is no longer literally true.

Now two examples. Suppose the user searches and the server returns page 1 of 4 with some items. Before, page.setEntries runs, the adapter is notified, the indicator stops and the mode becomes BOTH because 1 is below 4. After, showResults does the same setEntries and notification, refreshCompleted stops the indicator, and updatePullMode(1, 4) picks BOTH. Suppose instead the user pulls up from page 2 and the network fails. Before, nextPage moves to 3, error calls prevPage back to 2, toasts and stops the indicator. After, nextPage moves to 3, error toasts, and loadFailed(false) calls prevPage back to 2 and stops the indicator. Both end on page 2, so the next pull-up asks for page 3 again.

The edge cases carry over unchanged. A first page that comes back empty still clears the entries and still notifies the adapter, so stale rows disappear. An empty later page keeps the loaded rows and shows the description. A failed first-page load leaves the page at its reset value because loadFailed checks isFirst. Stopping the indicator on the success path now goes through the null check in refreshCompleted. The list view is bound in initView, well before any load can start, so that check always passes there and behaviour is identical.

The refreshHistoryDate comment says a failed load calls prevPage. That is still true, but it should make clear that both a rejected response and a network error undo the advance, since that is the guarantee loadFailed now centralises. The comments in the success branch move onto showResults and updatePullMode so they still describe the code beside them. The error-branch comment gets the new order.

A test for this should pin the paging rollback for both failure kinds. After a pull-up that fails either way, page.getPageNo() should equal its value before the pull-up, and a following pull-up should request that same next page. Other cases: a first-page failure leaves the page number at its reset value. Mode is BOTH for current 1 of total 4 and PULL_FROM_START for 4 of 4, and also when current is above total. An empty first page leaves the adapter with no rows and tvEmpty showing the server description.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Advances the page before loading. A failed load calls prevPage, so the next pull-up retries
-     * the same page.
+     * Advances the page before loading. A rejected response and a network error both end in
+     * loadFailed, which calls prevPage, so the next pull-up retries the same page.
      */
     private void refreshHistoryDate() {
         page.nextPage();
@@ -257,7 +257,7 @@
                 // When the login check reports the account is active elsewhere, the refresh
                 // indicator is stopped and nothing is parsed or changed.
                 if (SsoCheckUtil.isLoginOtherPhone(result)) {
-                    refreshCompleted(isFirst);
+                    refreshCompleted();
                     return;
                 }
                 Response response = Response.parse(result);
@@ -265,38 +265,13 @@
                     if (response.isSuccess()) {
                         JSONObject object = (JSONObject) result;
                         List<OrderVO> results = OrderVO.parseAll(response);
-                        // An empty first page clears the list; an empty later page keeps what is
-                        // loaded. Either shows the server's description through the empty view.
-                        if (!results.isEmpty()) {
-                            if (isFirst) {
-                                page.setEntries(results);
-                            } else {
-                                page.addAllEntries(results);
-                            }
-                        } else {
-                        	if (isFirst) {
-                        		page.getEntries().clear();
-                        	}
-                        	tvEmpty.setText(response.getRespDesc());
-                        }
-                        // Notified after both branches, so a first page that came back empty also
-                        // clears the visible rows.
-                        adapter.notifyDataSetChanged();
+                        showResults(results, isFirst, response.getRespDesc());
                         int totalPage = response.getTotalPage();
                         int current = response.getCurrentPage();
-                        menuCategoryListView.onRefreshComplete();
-                        // Pull-up stays available only while current is below totalPage. For
-                        // example, page 1 of 4 gives Mode.BOTH, and page 4 of 4 gives
-                        // PULL_FROM_START.
-                        menuCategoryListView.setMode(current >= totalPage
-                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        refreshCompleted();
+                        updatePullMode(current, totalPage);
                     } else {
-                        // A failed response undoes only a later page's advance; the first page
-                        // stays at its reset value.
-                        if (!isFirst) {
-                            page.prevPage();
-                        }
-                        refreshCompleted(isFirst);
+                        loadFailed(isFirst);
                         toast(response.getRespDesc());
                     }
                 } catch (Exception e) {
@@ -308,26 +283,65 @@
             @Override
             public void error(Exception ex, Object id) {
                 closeProgress();
-                // On a network error the page advance is undone before the user is notified and
+                // On a network error the user is notified, then the page advance is undone and
                 // the refresh indicator is stopped.
-                if (!isFirst) {
-                    page.prevPage();
-                }
                 App.toastNetworkError();
-                refreshCompleted(isFirst);
+                loadFailed(isFirst);
             }
         }));
 
     }
 
     /**
-     * Stops the pull-to-refresh indicator if the list view has been bound; the argument does not
-     * affect what it does.
-     */
-    private void refreshCompleted(boolean hasMore) {
+     * Stops the pull-to-refresh indicator if the list view has been bound.
+     */
+    private void refreshCompleted() {
         if (menuCategoryListView != null) {
             menuCategoryListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Ends a load that brought no page. Only a later page's advance is undone, so the next
+     * pull-up retries it; the first page stays at its reset value. The refresh indicator is then
+     * stopped.
+     */
+    private void loadFailed(boolean isFirst) {
+        if (!isFirst) {
+            page.prevPage();
+        }
+        refreshCompleted();
+    }
+
+    /**
+     * Puts a successful response's entries on screen: page 1 replaces the list and later pages
+     * append to it. An empty first page clears the list; an empty later page keeps what is
+     * loaded. Either shows emptyDesc through the empty view. The adapter is notified in every
+     * case, so a first page that came back empty also clears the visible rows.
+     */
+    private void showResults(List<OrderVO> results, boolean isFirst, String emptyDesc) {
+        if (!results.isEmpty()) {
+            if (isFirst) {
+                page.setEntries(results);
+            } else {
+                page.addAllEntries(results);
+            }
+        } else {
+            if (isFirst) {
+                page.getEntries().clear();
+            }
+            tvEmpty.setText(emptyDesc);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-up stays available only while current is below totalPage. For example, page 1 of 4
+     * gives Mode.BOTH, and page 4 of 4 gives PULL_FROM_START.
+     */
+    private void updatePullMode(int current, int totalPage) {
+        menuCategoryListView.setMode(current >= totalPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
     
     private TextWatcher twClearSearch = new TextWatcher() {
